The "new" badge on the live SBCs button shows whenever the stored flag is missing or true. This screen never lets the user clear it, so the badge keeps showing after they have noticed it. Users want a way, from this screen's options menu, to mark the live SBCs as seen. The badge should then disappear and stay hidden on later visits until the flag is set again.

On every visit, onCreateView sets `liveNewSign` from `preferences.getBoolean(encrypt("new_live_sbcs_available"), true)`. A missing key and a stored true both show the badge. Only a stored false hides it. Nothing in this fragment ever writes that key, so the badge is controlled entirely from elsewhere. A user who has already noticed it has no way to dismiss it. The options menu is the one place the screen offers actions, and today it only inflates `screenshot_only` and handles `R.id.screenshot`.

I want to add a second menu item that marks the live SBCs as seen. When chosen, it puts false under the same encrypted key the visit reads and applies the write, as the fragment already does for `sbcs_num_total`. It then hides `liveNewSign` at once instead of waiting for the next visit. The item gets a fixed id, `Menu.FIRST`, held in a private constant. Items created with `menu.add` default to the overflow, so the screenshot action stays the only icon on the bar.

I considered putting a long-press on the live button instead. The button already has a `MainMenuBoxOnTouchListener`, and that listener probably consumes the touch, so a long-click handler might never fire. The menu avoids that interaction and matches how the screen already exposes its one other action.

The item should only appear while the badge is visible. Offering to dismiss a badge that is not there would just confuse. So onPrepareOptionsMenu looks up the item and sets it visible only when `liveNewSign` is non-null and VISIBLE. The null check covers a menu prepared before the view has been initialized. After dismissing, the handler calls `invalidateOptionsMenu` on `mainActivity`, so the item drops out right away. The handler returns true because it consumed the selection, while the screenshot path still falls through to super as before. The header comment says the menu offers only a screenshot, which would no longer be true, so it needs rewording. Whatever detects newly added live SBCs probably sets the flag back to true. If so, the badge and the menu item both return then without further work.

Take two cases. With no stored flag, a visit shows the badge today and will keep showing it until the user picks the new item. After that the stored flag is false, and the next visit's `getBoolean` returns false, giving GONE. With the flag already false, the badge is GONE on entry, and the new item is hidden because `liveNewSign` is not VISIBLE. A test should pin down three things. First, selecting the item writes false under `encrypt("new_live_sbcs_available")` and hides the badge. Second, the item is invisible whenever the badge is. Third, the screenshot item still triggers `share_helper.takeScreenshot()`. The stored total and the per-button counts are computed in onCreateView, away from the menu code, and stay untouched.

@@ -3,7 +3,7 @@
  * button. The view is built once and kept; each visit refreshes every button's completed count and
  * sets the badge from a stored flag. Each visit also sums getNumSBCsTotal over
  * sbc_helper.sbc_categories and saves the result under an encrypted preference key. The options
- * menu offers only a screenshot.
+ * menu offers a screenshot and, while the badge shows, an item that marks the live SBCs as seen.
  */
 package com.synotor.fut18draft.fragments.sbc;
 
@@ -50,6 +50,10 @@
      */
     List<SBCCategoryButton> buttons;
     View liveNewSign;
+    /**
+     * Menu id of the item that dismisses the "new" badge on the live button.
+     */
+    private static final int MENU_DISMISS_LIVE_NEW_SIGN = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +104,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.screenshot_only, menu);
+        // Added items default to the overflow, so the screenshot action stays the only icon.
+        menu.add(Menu.NONE, MENU_DISMISS_LIVE_NEW_SIGN, Menu.NONE, "Mark live SBCs as seen");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offered only while the badge is up; once it is hidden there is nothing left to mark.
+        MenuItem dismiss = menu.findItem(MENU_DISMISS_LIVE_NEW_SIGN);
+        if (dismiss != null) {dismiss.setVisible(liveNewSign != null && liveNewSign.getVisibility() == View.VISIBLE);}
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.screenshot) {share_helper.takeScreenshot();}
+        if (item.getItemId() == MENU_DISMISS_LIVE_NEW_SIGN) {
+            // Same key the visit reads, so the badge stays hidden on later visits until the flag
+            // is set back to true.
+            editor.putBoolean(encrypt("new_live_sbcs_available"), false);
+            editor.apply();
+            liveNewSign.setVisibility(View.GONE);
+            mainActivity.invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
